The login screens can only prefill the single account that was saved last. Anyone who switches between two or three accounts on the same device has to retype the others every time, because each new save overwrites the previous one.

The stored settings should also keep a short history of recently used accounts. It should list the newest first, with no duplicates, and be limited to a handful of entries. It must survive logout the way the saved account does. It must be possible to forget one entry or all of them.

The existing account getter and setter must keep behaving as they do now.

The settings wrapper keeps exactly one account under SP_USER_ACCOUNT. setUserAccount puts the string and getUserAccount casts it back, with "" as the default. Both login activities read it to prefill the account field. LoginService writes it after a successful SMS login. Each write replaces the previous value, so the device only ever remembers one account. If someone logs in as 13800000001, logs out, and later logs in as 13800000002, the first number is gone. Logging back into the first account means typing it again. The gap is in this class's own job, which is remembering login-related state, so I want to close it here and not in the activities.

I want a small ordered history of accounts that sits next to the single saved account. The most recently saved account comes first, an account saved again moves to the front, and the list has a fixed cap so it cannot grow without limit. The obvious place to feed the history is setUserAccount itself. Every successful login already goes through it, so recording there needs no caller changes. The value getUserAccount returns stays the same, because SP_USER_ACCOUNT is still written exactly as before and the history lives under its own key.

For storage I stay with what the class already does. SPUtil.put and SPUtil.get are used with Strings and booleans here, and the getters cast the result. I do not want to depend on set-valued preferences through SPUtil, since nothing in this class uses them, and a set would lose the order anyway. So the history becomes one String under a new SP_USER_ACCOUNT_HISTORY key, with accounts joined by a newline. A newline cannot reasonably appear in a phone number or login name. To keep the format unambiguous, an account containing the separator is simply not recorded. The other keys keep their names and values, which matters because the comment on the key constants points out that renaming a key orphans saved data.

Reading parses the stored string into a fresh ArrayList, skipping empty pieces and duplicates. A hand-edited or half-written value therefore still yields a clean list, and callers get a list they may modify without touching storage. Writing joins the list back with a StringBuilder. Recording an account reads the list, removes any earlier copy of the account, inserts it at index 0, trims from the end while the size exceeds ACCOUNT_HISTORY_MAX, and writes the list back. I set the cap to 5. That is enough for someone juggling a few accounts, and a dropdown stays short.

For the two examples, take the present lines first. setUserAccount("13800000001") followed by setUserAccount("13800000002") leaves only "13800000002" anywhere in storage. Under the new lines the same two calls leave getUserAccount returning "13800000002", as today, and getRecentAccounts returning ["13800000002", "13800000001"]. A third call, setUserAccount("13800000001"), gives getUserAccount "13800000001" and a history of ["13800000001", "13800000002"], with no duplicate. After six distinct accounts have been saved, the history holds the latest five and the oldest one has dropped off.

Empty input needs care. setUserAccount("") or a whitespace-only string is a legitimate way to blank the prefill, and it should not put a blank row into the history. So addRecentAccount returns early for null, blank, or separator-containing values. The primary key still gets whatever was passed, exactly as now. On a fresh install the history key is missing, SPUtil.get returns the "" default, and the reader returns an empty list.

Users also need a way out. removeRecentAccount drops one entry and only rewrites storage if something was actually removed. If the removed account is also the one currently saved for prefill, I reset SP_USER_ACCOUNT to "" directly through SPUtil.put, so a forgotten account does not keep reappearing in the login field. I do not route that through setUserAccount, which would run the history logic again for no reason. clearRecentAccounts writes "" under the history key and leaves the saved account alone.

Logout is the other interaction. setLoginStatus(false) clears the tokens, the user and unit caches, and the login app type, but it never touched the saved account, and the history follows the same rule. A history that vanished on logout would defeat the purpose, since switching accounts always passes through a logout. I add a short comment in that branch so nobody later adds a history wipe there thinking it was forgotten. The login path, the order of the final SP_LOGIN_STATUS write and the token handling stay as they are.

The file header comment lists what the wrapper covers, so it needs to mention the recent-accounts list, otherwise it becomes incomplete. I need java.util.ArrayList and java.util.List, which are new imports. Everything else goes through SPUtil and MyApplication.getContext, which the class already uses.

For tests, one existing test already calls setUserAccount with a phone constant, and getUserAccount must still return it unchanged. New cases should cover the following. The move-to-front ordering and de-duplication shown above. The cap, where saving six distinct accounts leaves five with the oldest dropped. setUserAccount("") not adding an entry. removeRecentAccount on the current account clearing getUserAccount, while removing a different account leaves it intact. clearRecentAccounts leaving the saved account untouched. setLoginStatus(false) not affecting getRecentAccounts.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over SPUtil key-value storage under the application context. It covers the server
- * URL, account, access token, refresh token and login flag. Getters cast SPUtil's result and pass
+ * URL, account, a short most-recent-first history of saved accounts, access token, refresh token
+ * and login flag. Getters cast SPUtil's result and pass
  * "" or false as the default. setLoginStatus links the login flag to the wider session state:
  * logging in records the app type in SPManager, and logging out clears both tokens, UserMgr's user
  * info, UnitMgr's unit list and the current app type.
@@ -10,6 +11,9 @@
 import com.syroro.hdbid.zhuanjiaban.data.SPManager;
 import com.garlator.hdbid.MyApplication;
 import com.garlator.hdbid.util.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPMgr {
 
@@ -22,6 +26,12 @@
     private static final String SP_USER_REFRESH_TOKEN = "SP_USER_REFRESH_TOKEN";
     private static final String SP_LOGIN_STATUS = "SP_LOGIN_STATUS";
     private static final String SP_SERVER_URL = "SP_SERVER_URL";
+    private static final String SP_USER_ACCOUNT_HISTORY = "SP_USER_ACCOUNT_HISTORY";
+
+    // Accounts in the history are joined with this separator, so an account containing it is not
+    // recorded.
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int ACCOUNT_HISTORY_MAX = 5;
 
     public static String getServerUrl(){
         // The String cast relies on this key only ever being written through setServerUrl, which
@@ -39,6 +49,30 @@
 
     public static void setUserAccount(String  account){
         SPUtil.put(MyApplication.getContext(),SP_USER_ACCOUNT,account);
+        addRecentAccount(account);
+    }
+
+    /**
+     * Accounts saved through setUserAccount, most recent first, without duplicates and at most
+     * ACCOUNT_HISTORY_MAX of them. The history survives logout, like the saved account itself.
+     */
+    public static List<String> getRecentAccounts(){
+        return readAccountHistory();
+    }
+
+    public static void removeRecentAccount(String account){
+        List<String> history = readAccountHistory();
+        if (history.remove(account)){
+            writeAccountHistory(history);
+        }
+        // A forgotten account should not keep coming back as the prefilled one.
+        if (account != null && account.equals(getUserAccount())){
+            SPUtil.put(MyApplication.getContext(),SP_USER_ACCOUNT,"");
+        }
+    }
+
+    public static void clearRecentAccounts(){
+        SPUtil.put(MyApplication.getContext(),SP_USER_ACCOUNT_HISTORY,"");
     }
 
 
@@ -79,6 +113,8 @@
             // info or units.
             UserMgr.getInstance().clearUserInfo();
             UnitMgr.getInstance().clearUnitList();
+            // The saved account and the recent-accounts history are kept on purpose, so the login
+            // screen can offer them again.
             SPManager.setLoginAppType("");
 
         }
@@ -92,4 +128,42 @@
         // as logged out.
         return (boolean) SPUtil.get(MyApplication.getContext(),SP_LOGIN_STATUS,false);
     }
+
+    private static void addRecentAccount(String account){
+        if (account == null || account.trim().isEmpty() || account.contains(ACCOUNT_HISTORY_SEPARATOR)){
+            return;
+        }
+        List<String> history = readAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > ACCOUNT_HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        writeAccountHistory(history);
+    }
+
+    private static List<String> readAccountHistory(){
+        String stored = (String) SPUtil.get(MyApplication.getContext(),SP_USER_ACCOUNT_HISTORY,"");
+        List<String> history = new ArrayList<>();
+        if (stored == null || stored.isEmpty()){
+            return history;
+        }
+        for (String account : stored.split(ACCOUNT_HISTORY_SEPARATOR)){
+            if (!account.isEmpty() && !history.contains(account)){
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    private static void writeAccountHistory(List<String> history){
+        StringBuilder builder = new StringBuilder();
+        for (String account : history){
+            if (builder.length() > 0){
+                builder.append(ACCOUNT_HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        SPUtil.put(MyApplication.getContext(),SP_USER_ACCOUNT_HISTORY,builder.toString());
+    }
 }
